The page-time DAO can insert rows, but it cannot find, change or delete a particular page visit afterwards. The table has no primary key, so the usual load, update and delete calls have nothing to identify a row by. Yet the only sensible follow-up to recording a page entry is filling in its leave time later. We need lookups by record id and by page id, a way to list visits that were never closed, a way to set the leave time of a recorded visit, and a way to remove a visit. Null ids must work and match NULL rows.

The DAO maps PageTime onto a four-column table, RECORD_ID, CREATE_TIME, LEAVE_TIME and PAGE_ID, all nullable TEXT and none of them a key. Its key type is Void. readKey, getKey and updateKeyAfterInsert all return null, and hasKey returns false. That works for inserting rows, because binding only needs the four values in column order. But every operation the base class offers for one existing row goes through a key, and this class always answers that there is none.

In practice this means update(entity), delete(entity) and load by key cannot do anything useful here. They probably fail outright with a complaint about a missing key or a missing single-column primary key. Meanwhile isEntityUpdateable returns true with a comment saying entities may be updated. That reads as a promise the class cannot keep.

The data itself shows what callers need. A row is a page visit: it gets a RECORD_ID, a PAGE_ID and a CREATE_TIME when the page opens, and a LEAVE_TIME when it closes. The base activity keeps a PageTimeDao field, so it probably writes the entry row and then wants to complete that same row on leave. Right now the only way to do that is to hand-write SQL at the call site against the quoted column names. That splits knowledge of the table layout between this class and its callers.

The RECORD_ID column is the natural handle for a visit. It is the identifier the caller generates, and it is the one value that tells two visits to the same page apart. So I am adding operations keyed on it: load the rows for a record id, set the leave time for a record id, and delete the rows for a record id. Two read helpers go with them. One loads all visits for a page id, which is the obvious query for time-on-page reporting. The other loads the visits whose LEAVE_TIME is still NULL, which shows pages that were entered but never left, for example after the process was killed.

I considered the alternative the class itself invites: turn RECORD_ID into a real primary key, switch the key type to String, and let update(entity) and delete(entity) work normally. That changes the stored schema. Existing installs have a PAGE_TIME table without that constraint, and possibly duplicate or NULL record ids, so it would need a migration. It would also change what getKey and hasKey report to the session. The record-based helpers leave the table, the bindings, the cursor mapping and the Properties untouched, so saved data keeps working as it is.

Reads go through queryRaw, which the base class already provides. It prepends its own SELECT of all columns and takes a WHERE clause plus string arguments. I write the column names unqualified, like "RECORD_ID"=?, so I do not depend on the alias the generated select uses. Unqualified names resolve fine against a single table. For a stable order I append ORDER BY rowid. The table is an ordinary rowid table, so insertion order is the natural "oldest first" for visits. Results come back through the existing readEntity path, so the column mapping stays exactly as in createTable.

Writes go through getDatabase().execSQL with a bind-argument array. That keeps the values out of the SQL text and lets a null leaveTime bind as SQL NULL, which is what "clear the leave time" should mean. The base class's compiled statements cannot be reused for this, because its update statement is built around a key column this table lacks.

Null ids need care. RECORD_ID and PAGE_ID are nullable, and a comparison like "RECORD_ID"=? with a NULL argument matches nothing in SQL. On top of that, Android's rawQuery probably rejects a null selection argument outright. So each record or page operation checks for null and switches to an IS NULL condition with no argument for that column. Both conditions live in private constants next to TABLENAME, so every record or page helper uses the same spelling of those column names as createTable.

Take a table holding one row with RECORD_ID "r1", PAGE_ID "home", CREATE_TIME "10:00" and LEAVE_TIME NULL. Today the caller has no DAO method to complete that row. update(entity) finds no key and fails, and loading it back needs a raw query written by the caller. After the change, updateLeaveTime("r1", "10:05") runs UPDATE "PAGE_TIME" SET "LEAVE_TIME"=? WHERE "RECORD_ID"=? with arguments "10:05" and "r1". A following loadByRecordId("r1") returns a one-element list whose leaveTime is "10:05", and loadUnfinished() returns an empty list.

Now suppose a second row exists with RECORD_ID NULL and PAGE_ID "home". Then loadByRecordId(null) uses "RECORD_ID" IS NULL and returns just that row, and loadByPageId("home") returns both rows, the "r1" row first. deleteByRecordId(null) removes only the NULL-id row and leaves "r1" alone.

Since RECORD_ID is not unique in the table, every helper acts on all matching rows. The comments say so: the loads return lists, and the update and delete may touch several rows. I am not adding a uniqueness check, because that would be a schema decision and not a DAO one. The update and delete return nothing. The statement interface available here does not report changed-row counts, and running a separate count query would only add a race for no real gain.

Several comments need mending so they stay true. The file header should say that rows are found and changed by RECORD_ID rather than by key. The updateKeyAfterInsert note should point to RECORD_ID as the way to reach the row again. The hasKey note should say that key-based operations therefore do not apply. The isEntityUpdateable note should stop implying that update(entity) works and should name updateLeaveTime as the supported path. The method still returns true, since I am not changing how the session treats the entity. The only new import is java.util.List for the return types.

A test against an in-memory database should pin down the following. Insert two rows for the same page, one with a null record id. Then check that loadByPageId returns both in insertion order and that loadByRecordId(null) returns only the NULL-id row. Check that updateLeaveTime sets LEAVE_TIME only on the matching rows and leaves CREATE_TIME and PAGE_ID unchanged. Check that updateLeaveTime with a null leaveTime sets the column back to NULL, so the row shows up in loadUnfinished again. Finally, check that deleteByRecordId removes exactly the matching rows.

@@ -3,12 +3,17 @@
  * columns and no primary key. createTable and dropTable issue the DDL. The two bindValues
  * overloads write the fields to statement parameters 1 to 4 in column order, and the readEntity
  * overloads read them back from a cursor starting at an offset. The key type is Void and every key
- * method returns null or false, so rows carry no key that the DAO can use.
+ * method returns null or false, so rows carry no key that the DAO can use. Because of that, the
+ * key-based load, update and delete calls of AbstractDao do not apply to this table. The helpers
+ * loadByRecordId, loadByPageId, loadUnfinished, updateLeaveTime and deleteByRecordId find and
+ * change page visits by their RECORD_ID or PAGE_ID column instead.
  */
 package com.telvotec.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -22,6 +27,15 @@
      * Matches the table name written literally in the DDL strings below.
      */
     public static final String TABLENAME = "PAGE_TIME";
+
+    /**
+     * Conditions used by the record-based helpers below. SQL never matches NULL with "=", so a null
+     * id switches to the IS NULL form, which takes no argument.
+     */
+    private static final String WHERE_RECORD_ID = "\"RECORD_ID\"=?";
+    private static final String WHERE_RECORD_ID_NULL = "\"RECORD_ID\" IS NULL";
+    private static final String WHERE_PAGE_ID = "\"PAGE_ID\"=?";
+    private static final String WHERE_PAGE_ID_NULL = "\"PAGE_ID\" IS NULL";
 
     public PageTimeDao(DaoConfig config) {
         super(config);
@@ -137,7 +151,8 @@
     
     @Override
     protected final Void updateKeyAfterInsert(PageTime entity, long rowId) {
-        // The SQLite rowid is discarded because PageTime has no key field to receive it.
+        // The SQLite rowid is discarded because PageTime has no key field to receive it. Callers
+        // reach the row again through its RECORD_ID, for example with loadByRecordId.
         return null;
     }
     
@@ -148,16 +163,78 @@
 
     @Override
     public boolean hasKey(PageTime entity) {
-        // Always false, so no entity is ever treated as having a key.
+        // Always false, so no entity is ever treated as having a key. Key-based operations such as
+        // delete(entity) do not apply; use deleteByRecordId instead.
         return false;
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
-        // Declares that entities may be updated.
+        // Declares that entities may be updated. update(entity) still cannot identify a row without
+        // a key, so leave times are changed by RECORD_ID through updateLeaveTime.
         return true;
     }
     
+    /**
+     * Loads every row whose RECORD_ID equals recordId, oldest first. RECORD_ID is not unique in
+     * the table, so the list may hold several rows or none. A null recordId matches the rows stored
+     * with a NULL RECORD_ID.
+     */
+    public List<PageTime> loadByRecordId(String recordId) {
+        if (recordId == null) {
+            return queryRaw("WHERE " + WHERE_RECORD_ID_NULL + " ORDER BY rowid");
+        }
+        return queryRaw("WHERE " + WHERE_RECORD_ID + " ORDER BY rowid", recordId);
+    }
+
+    /**
+     * Loads every visit recorded for pageId, oldest first. A null pageId matches the rows stored
+     * with a NULL PAGE_ID.
+     */
+    public List<PageTime> loadByPageId(String pageId) {
+        if (pageId == null) {
+            return queryRaw("WHERE " + WHERE_PAGE_ID_NULL + " ORDER BY rowid");
+        }
+        return queryRaw("WHERE " + WHERE_PAGE_ID + " ORDER BY rowid", pageId);
+    }
+
+    /**
+     * Loads the visits that were entered but never left, that is the rows whose LEAVE_TIME is still
+     * NULL, oldest first.
+     */
+    public List<PageTime> loadUnfinished() {
+        return queryRaw("WHERE \"LEAVE_TIME\" IS NULL ORDER BY rowid");
+    }
+
+    /**
+     * Writes leaveTime into every row whose RECORD_ID equals recordId and leaves the other columns
+     * as they are. A null leaveTime sets the column back to NULL. A null recordId targets the rows
+     * stored with a NULL RECORD_ID. This takes the place of update(entity), which needs a key that
+     * this table does not have.
+     */
+    public void updateLeaveTime(String recordId, String leaveTime) {
+        String sql = "UPDATE \"PAGE_TIME\" SET \"LEAVE_TIME\"=? WHERE ";
+        if (recordId == null) {
+            getDatabase().execSQL(sql + WHERE_RECORD_ID_NULL, new Object[]{leaveTime});
+        } else {
+            getDatabase().execSQL(sql + WHERE_RECORD_ID, new Object[]{leaveTime, recordId});
+        }
+    }
+
+    /**
+     * Deletes every row whose RECORD_ID equals recordId. A null recordId deletes the rows stored
+     * with a NULL RECORD_ID. This takes the place of delete(entity) and deleteByKey, which need a
+     * key that this table does not have.
+     */
+    public void deleteByRecordId(String recordId) {
+        String sql = "DELETE FROM \"PAGE_TIME\" WHERE ";
+        if (recordId == null) {
+            getDatabase().execSQL(sql + WHERE_RECORD_ID_NULL);
+        } else {
+            getDatabase().execSQL(sql + WHERE_RECORD_ID, new Object[]{recordId});
+        }
+    }
+
     /** Properties of entity PageTime.<br/>
      * Can be used for QueryBuilder and for referencing column names.*/
     public static class Properties {
